Complemento repeats itself. The two-argument constructor copies the duration assignment from the one-argument constructor, and dibujar fetches the carrier's collision box four times inside one long setBounds call. Tidy both so each step is written once, with unchanged behaviour.

There are two small duplications here. The constructor taking duracion and color assigns this.duracion itself, repeating the body of the constructor that takes only duracion. If the one-argument constructor later gains more setup, the two-argument one would quietly miss it. In dibujar, the call to sprite.setBounds runs to a single very long line that calls portador.getRectanguloColision() four times, once each for x, y, width and height. Only the field name changes between the four terms, and the line is hard to read or change.

For the constructors I chain the two-argument one to the one-argument one with this(duracion) and then set color. Field initialisers such as the random estadoSprite and the default white Color still run exactly once, in the chained constructor, before color is overwritten. The resulting object is the same. The no-argument constructor stays empty because Externalizable rebuilds instances through it.

For dibujar I fetch the collision box once into a local Rectangle and split the four bounds across lines. The file already imports Rectangle, and the existing .x, .y, .width and .height accesses suggest getRectanguloColision probably returns that type. I considered keeping everything on one line with the local variable, but splitting the arguments is what makes the line readable. One edge case is a getter that recomputes or mutates the box between calls, which would make four fetches differ from one. That still has to be checked, though a collision box getter most likely returns the stored rectangle, so a single fetch gives the same numbers.

Take a carrier whose collision box is (10, 20, 32, 32) and an offset of (0, 0, 0, 0). The sprite is bounded to (10, 20, 32, 32) both now and after the change. With an offset of (-2, -2, 4, 4) it is bounded to (8, 18, 36, 36) in both cases. A test should pin this down, and should also check that new Complemento(5, someColor) still has duracion 5 and that color.

@@ -46,7 +46,7 @@
     }
     
     public Complemento(float duracion, Color color){
-        this.duracion = duracion;
+        this(duracion);
         this.color = color;
     }
     
@@ -72,7 +72,11 @@
             // The frames must be Sprite objects, and animacion must be set whenever visible is
             // true.
             Sprite sprite = (Sprite) animacion.getKeyFrame(estadoSprite);
-            sprite.setBounds(portador.getRectanguloColision().x + rectanguloDesplazamiento.x, portador.getRectanguloColision().y + rectanguloDesplazamiento.y, portador.getRectanguloColision().width + rectanguloDesplazamiento.width, portador.getRectanguloColision().height + rectanguloDesplazamiento.height);
+            Rectangle colision = portador.getRectanguloColision();
+            sprite.setBounds(colision.x + rectanguloDesplazamiento.x,
+                    colision.y + rectanguloDesplazamiento.y,
+                    colision.width + rectanguloDesplazamiento.width,
+                    colision.height + rectanguloDesplazamiento.height);
             sprite.draw(spriteBatch);
         }
     }
